The load-screen tests only ever add one 800x600 landscape picture, so nothing checks that portrait pictures or pictures far smaller than a sticker also end up as 512x512 webp files. Several other paths are also unchecked: the rating count going up after a successful add, cancel or back after a picture has loaded leaving the pack alone, a failed add leaving the pack's sticker list unchanged, and the crop frame for a square picture. I want cases for each of these, so that a regression in any of them fails a test.

The file drives the whole add-a-sticker flow under Robolectric. The picture helper writes either a transparent 800x600 PNG through ImageIO or text bytes no decoder accepts. The load helper opens LoadActivity, gives it focus and waits for the progress bar to become INVISIBLE. The tests then press buttons and check the pack, storage, the preferences and the dialogs. All the output checks rest on that single 800x600 source. The 512x512 check uses inJustDecodeBounds on the saved file.

The main gap is the image shapes. The only decoded picture is wider than tall and larger than the sticker on both sides. The crop-frame test already shows that the fit code treats the two orientations as separate cases, since the portrait layout gets its own expected rectangle. The save path probably makes a similar split. A portrait source or one of 40x30 could be scaled along the wrong side, or upscaled badly, and no test would fail. The size helper is the natural place to open this up. I keep picture(name, png) exactly as it is for its callers, so true still gives 800x600 and false still gives the text bytes. Beside it I put an overload that takes a width and a height, and the png branch delegates to it.

Every new add would repeat the same five steps: load, check the load button is VISIBLE, click it, await isFinishing, and assert RESULT_OK. I move those into a small helper that returns the finished screen. The first test then calls that helper with the URI and index taken from the intent the edit screen started. The helper keeps every one of those assertions, so the first test loses no check. The bounds-only decode also moves into a helper that returns the Options. The first test keeps its three assertions on the .webp suffix and on outWidth and outHeight being 512.

For the new shape case I start from plusPack(0) and record the sticker count first. I do not assume what that pack starts with, because the limit test also reads pack.stickers.size() rather than a constant. I add a 600x800 picture and then a 40x30 one. I expect the in-memory list to grow by two, because the first test shows LoadActivity appends to pack.stickers before the edit screen sees any result. Each new file must end in .webp and decode to 512x512. Storage must hold both file names in the order they were added, at positions before and before+1. Today a 40x30 source is never exercised. After this case it must come out at 512 on each side, like the 800x600 one.

The same case also pins the rating count. The first test sets the count to 3 and expects the rating dialog after the add. The prompt test shows that a straight RESULT_OK at count 3 gives no prompt, while count 4 does. Together these mean the successful add itself must raise the count, and the failed-add test shows it stays 0 when the add fails. So with the count cleared by reset, the first add must leave it at 1 and the second at 2. In the first test I read the count right after LoadActivity finishes and before the result goes back to the edit screen, and expect 4 there. That puts the increment in the load step instead of leaving it inferred.

I considered making the two files' names differ an explicit check. I leave it out. The naming scheme may depend on the clock, and Robolectric controls the clock, so the check could fail for reasons that have nothing to do with the add. The ordered storage check already shows that two entries were recorded.

The load helper's comment says cancel is ignored while decoding, but no test shows what cancel does once decoding is over. I add a case that loads a good picture, checks that the load button is VISIBLE, and presses cancel. The screen must be finishing with RESULT_CANCELED. The pack's sticker count must be unchanged and the rating count still 0. Back after a good load gets the same checks. The existing back check only covers the undecodable picture, where the load button is GONE and nothing could have been saved anyway. RESULT_CANCELED is also what an activity reports when it finishes without setting a result, so this expectation holds whether cancel sets it explicitly or not.

The failed-add test proves the add error appears and the count stays 0 when index 1 names no pack. It never checks that pack 0 was left alone. A bug that wrote to the wrong index could still show the error and pass. I keep a reference to the pack from plusPack(0) and record its size before any loading. After the add error I assert the size has not moved. The bare plusPack(0) call also appears in the rating test, so the change has to reach only this test's call.

On the view side, the crop test covers a landscape and a portrait bitmap in views that are not square. I add a 512x512 bitmap in a 600x600 view. From the stated rule of a square frame with a 20 margin, centred in the view, the frame is (20, 20, 580, 580). With both sides equally long, both span 560*480/512 = 525. So scaledBitmapWidth must be 525. After a draw, imageRect's width and its height must each map back to 480 of 512 against the frame, centred on it. This checks that a square source does not fall into either orientation branch in a way that skews one side.

In the same view I drag from 300 to 400 and back to 300. The crop test's drag from 100 to 700 moves offsetX by exactly 600, so offsetX starts at 0 and follows the finger. This round trip should therefore leave it at 0. The picture is then centred at scale 1, so release should report no snap-back. The pinch case that ends at strokeStep already shows that release returns false when nothing is out of bounds. This adds the matching check for a pure drag that stays inside the limits. Release also asserts the view is enabled again afterwards, so a stray disable would fail here.

All of this is test-only. No production name changes, and the existing helpers keep their signatures, so the other test classes that share this setup are unaffected. The picture doc comment stays true, since png true still writes 800x600. The first test's comment about inJustDecodeBounds moves with the decode into the helper, so I reword it where the size is now read.

The one expectation that could be wrong is that a tiny source is upscaled rather than kept at its own size. That is exactly the behaviour the class comment promises, a pack sticker as a 512x512 webp. If the code does otherwise, the test is right to fail.

@@ -73,14 +73,20 @@
      * text bytes that no decoder accepts, and returns the file URI.
      */
     static Uri picture(String name, boolean png) throws Exception {
+        if (png) {
+            return picture(name, 800, 600);
+        }
         File file = new File(app.getFilesDir(), name);
-        if (png) {
-            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB), "png", file);
-        } else {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write("not a picture".getBytes());
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
         }
+        return Uri.fromFile(file);
+    }
+
+    /** Writes a transparent PNG of the given size through ImageIO and returns the file URI. */
+    static Uri picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         return Uri.fromFile(file);
     }
 
@@ -99,6 +105,27 @@
         return screen;
     }
 
+    /**
+     * Loads a picture for the pack at the index and presses load, then waits until the screen
+     * finishes with RESULT_OK.
+     */
+    static LoadActivity add(Uri picture, int index) throws Exception {
+        LoadActivity screen = load(picture, index);
+        assertEquals(View.VISIBLE, screen.binding.loadButton.getVisibility());
+        screen.binding.loadButton.performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /** Reads only the size of a saved sticker file; outWidth and outHeight hold the result. */
+    static BitmapFactory.Options bounds(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(app.getFilesDir(), file).getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void aPickedPictureBecomesTheFifthSticker() throws Exception {
         StickerPack pack = plusPack(1);
@@ -120,20 +147,16 @@
         assertEquals(LoadActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(picture, start.getData());
 
-        LoadActivity screen = load(start.getData(), start.getIntExtra("sticker_pack_list_index", -1));
-        assertEquals(View.VISIBLE, screen.binding.loadButton.getVisibility());
-        screen.binding.loadButton.performClick();
-        await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        add(start.getData(), start.getIntExtra("sticker_pack_list_index", -1));
+        // The add itself raises the rating count, before the edit screen sees the result.
+        assertEquals(4, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
 
         // The new sticker is appended as the fifth entry, and storage holds the same file name.
         assertEquals(5, pack.stickers.size());
         String file = pack.stickers.get(4).imageFile;
         assertEquals(file, StickerPackStorage.loadStickerPacks(app).get(0).stickers.get(4).imageFile);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size: the 800x600 source came out as a 512x512 webp.
-        BitmapFactory.decodeFile(new File(app.getFilesDir(), file).getPath(), bounds);
+        // Only the size is read: the 800x600 source came out as a 512x512 webp.
+        BitmapFactory.Options bounds = bounds(file);
         assertTrue(file.endsWith(".webp"));
         assertEquals(512, bounds.outWidth);
         assertEquals(512, bounds.outHeight);
@@ -148,6 +171,55 @@
         // before.
         assertEquals(Formatter.formatShortFileSize(app, pack.totalSize), sizeAfter);
         assertEquals(app.getString(R.string.pls_rating_message), message(dialog()));
+    }
+
+    @Test
+    public void portraitAndTinyPicturesAlsoBecomeSquareStickers() throws Exception {
+        StickerPack pack = plusPack(0);
+        int before = pack.stickers.size();
+        // A 600x800 portrait and a 40x30 picture far below the sticker size are both scaled into
+        // the same 512x512 webp, and each add raises the rating count by one.
+        add(picture("portrait.png", 600, 800), 0);
+        assertEquals(1, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+        add(picture("tiny.png", 40, 30), 0);
+        assertEquals(2, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+
+        assertEquals(before + 2, pack.stickers.size());
+        String portrait = pack.stickers.get(before).imageFile;
+        String tiny = pack.stickers.get(before + 1).imageFile;
+        for (String file : new String[]{portrait, tiny}) {
+            assertTrue(file.endsWith(".webp"));
+            BitmapFactory.Options bounds = bounds(file);
+            assertEquals(512, bounds.outWidth);
+            assertEquals(512, bounds.outHeight);
+        }
+        // Storage holds both, in the order they were added.
+        StickerPack stored = StickerPackStorage.loadStickerPacks(app).get(0);
+        assertEquals(portrait, stored.stickers.get(before).imageFile);
+        assertEquals(tiny, stored.stickers.get(before + 1).imageFile);
+    }
+
+    @Test
+    public void cancelOrBackAfterLoadingLeavesThePackAsItWas() throws Exception {
+        StickerPack pack = plusPack(0);
+        int before = pack.stickers.size();
+        // Once decoding is over, cancel is no longer ignored: it closes the screen with
+        // RESULT_CANCELED, and neither the pack nor the rating count changes.
+        LoadActivity screen = load(picture("pick.png", true), 0);
+        assertEquals(View.VISIBLE, screen.binding.loadButton.getVisibility());
+        screen.binding.cancelButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, pack.stickers.size());
+        assertEquals(0, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+
+        // Back after a good picture has loaded does the same.
+        LoadActivity back = load(picture("pick.png", true), 0);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertEquals(before, pack.stickers.size());
+        assertEquals(0, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
     }
 
     @Test
@@ -185,7 +257,8 @@
 
     @Test
     public void undecodablePictureShowsTheLoadErrorAndAFailedAddTheAddError() throws Exception {
-        plusPack(0);
+        StickerPack pack = plusPack(0);
+        int before = pack.stickers.size();
         // For undecodable bytes the load error shows, the load button is hidden, and back ends
         // with RESULT_CANCELED.
         LoadActivity bad = load(picture("bad.png", false), 0);
@@ -202,6 +275,8 @@
         await(() -> noPack.binding.textView_addError.getVisibility() == View.VISIBLE);
         assertFalse(noPack.isFinishing());
         assertEquals(0, prefs().getInt("KEY_OF_RATING_EVENT_COUNT", 0));
+        // The failed add did not touch the pack at index 0 either.
+        assertEquals(before, pack.stickers.size());
     }
 
     /**
@@ -284,6 +359,32 @@
         assertEquals(0.8f, view.scale, 0.001f);
     }
 
+    @Test
+    public void squarePictureSpansTheSameBothWaysAndARoundTripDragNeedsNoSnap() {
+        LoadImageView view = new LoadImageView(app, null);
+        view.setCurrentBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 600, 600);
+        // A square view leaves the 20 margin on all four sides. With no longer side, both sides
+        // span 560*480/512 = 525.
+        RectF crop = view.cropRect;
+        assertEquals(new RectF(20, 20, 580, 580), crop);
+        assertEquals(525f, view.scaledBitmapWidth, 0.001f);
+        view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        assertEquals(480f, view.imageRect.width() * 512 / crop.width(), 0.001f);
+        assertEquals(480f, view.imageRect.height() * 512 / crop.width(), 0.001f);
+        assertEquals(crop.centerX(), view.imageRect.centerX(), 0.001f);
+        assertEquals(crop.centerY(), view.imageRect.centerY(), 0.001f);
+
+        // A drag out and back to where it started leaves the picture centred, so release has
+        // nothing to snap back.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(0f, view.offsetX, 0.001f);
+        assertFalse(release(view));
+        assertEquals(0f, view.offsetX, 0.001f);
+    }
+
     /**
      * Sets the count, launches the edit launcher and feeds RESULT_OK straight back without running
      * LoadActivity. It returns whether a dialog is showing once the screen has refreshed.
